The two public entry points that open the offline-retrieval window and then start retrieving repeat the same steps. They rely on a private helper whose name suggests it starts a retrieval, though it only opens the window. It also returns a raw listener type. Both entry points should share one path and behave exactly as they do now.

Today `retrieveForSession` and `retrieveWithView` differ only in where the `LoadCallback` comes from. The first builds it with `LoaderUtilities.createLoadHandler(session)`. The second takes it from the caller. Both then call `startCompositeRetrieval` and pass the listener it returns to `startRetrievalWithListener`. That helper does not start anything. It opens the status window through `showRetrievalDialog`, discards the returned window, and hands back a fresh `CompositeCallAdapter`. Because its declared return type is the raw `CompositeCallListener`, both call sites assign a raw value to a parameterised local.

I want `retrieveForSession` to delegate to `retrieveWithView`, passing the session-built load handler. `retrieveWithView` will call `showRetrievalDialog` itself and then start the retrieval with a new `CompositeCallAdapter<>()`. Its type is inferred from the parameter of `startRetrievalWithListener`, so the raw type goes away. Once that is done the helper has no callers, and since it is private it can go.

I considered keeping the helper and only renaming it. That would leave a three-line method whose sole job is to pair a window with an empty adapter, and it would keep the two near-identical public methods. Folding it in keeps a single place where the window-then-retrieve order is defined.

The order of side effects must stay the same. In `retrieveForSession` the load handler is still created before the window opens, because it is evaluated as an argument before `retrieveWithView` runs. The window is still opened before any retrieval starts, and the listener is still attached after `startRetrieval` returns.

For example, `retrieveForSession(session, [m1, m2])` today builds the handler, opens the window over m1's and m2's series records, and starts the retrievals with an empty composite adapter. After the change, the same call makes the same three steps in the same order, now reached through `retrieveWithView`. The public signatures do not change, so callers such as the series load task and the series load callback are unaffected. A test should check that both entry points open the window before `startRetrievalWithListener` runs, and that `retrieveForSession` uses the handler built from the session.

@@ -140,14 +140,13 @@
 
 	public static void retrieveForSession(ViewerSession session, List<DataModel> models) {
 		// Uses a load handler built from the session; retrieveWithView takes the caller's instead.
-		LoadCallback callback = LoaderUtilities.createLoadHandler(session);
-		CompositeCallListener<SeriesSource, DataModel> listener = startCompositeRetrieval(session, models, callback);
-		startRetrievalWithListener(models, listener);
+		retrieveWithView(session, models, LoaderUtilities.createLoadHandler(session));
 	}
 
 	public static void retrieveWithView(ViewerSession session, List<DataModel> models, LoadCallback callback) {
-		CompositeCallListener<SeriesSource, DataModel> listener = startCompositeRetrieval(session, models, callback);
-		startRetrievalWithListener(models, listener);
+		// The status window is opened first and not kept; the listener is a fresh CompositeCallAdapter.
+		showRetrievalDialog(session, models, callback);
+		startRetrievalWithListener(models, new CompositeCallAdapter<>());
 	}
 
 	private static void addRetrievalTasks(DataSource dataSource,
@@ -249,15 +248,6 @@
 		return studyRetrieve;
 	}
 
-	private static CompositeCallListener startCompositeRetrieval(ViewerSession session,
-			List<DataModel> studies,
-			LoadCallback loadHandler) {
-		// The returned window is not kept; the listener returned is a fresh CompositeCallAdapter.
-		showRetrievalDialog(session, studies, loadHandler);
-		CompositeCallListener<SeriesSource, DataModel> callback = new CompositeCallAdapter<>();
-		return callback;
-	}
-
 	private static Component getParentWindow() {
 		// With no session yet the window is centered against a null parent.
 		ViewerSession mostRecentSession = SessionManager.getInstance().getMostRecentSession();
